The task that fills news channels from the database repeats the same cursor loop in four branches: tag channels, saved articles, saved videos and ordinary feeds. Each copy moves to the first row, turns each row into a news node, sets its parent, adds it to the channel and closes the cursor. One copy already uses different variable names and spacing. Any future fix to how rows become children has to be made four times. The loop should live in one place, and every branch should produce exactly the children, order and cursor handling it does today.

The background work in this task takes one of several paths depending on the node. For a TagNode it walks the child channels. For a ChannelNode it picks one of five branches. In four of those places the work ends the same way. The code gets a Cursor from DBAccess.queryNews and checks that it is non-null and has rows. It calls moveToFirst, then loops: it converts the current row with FeedManager.getInstance().convertToNews(cursor, false), sets the channel as the node's parent and adds it with addChild. When the loop ends it closes the cursor if it is non-null. The four places are the tag loop, the FEED_SAVED_ID branch, the FEED_SAVED_VIDEO_ID branch and the final ordinary-feed branch.

The copies have already drifted in form, though not in behaviour. The ordinary-feed copy names its node aNode, has blank lines inside the loop and puts a stray space before the closing parenthesis of the count check. The saved-video copy is indented with spaces, with one line mixing spaces and a tab, while the rest of the method uses tabs. None of this changes what they do. It does mean a reader has to compare four blocks line by line to confirm they are the same. Anyone changing how rows become children, for example the second argument to convertToNews, has to find every copy.

What really differs between the branches is the query: the selection string and, for the tag loop, the "updatetime DESC" sort order. So the part to share is everything after the query. I want a private method in the task that takes the target ChannelNode and the Cursor it should read. It performs the same null and count check, the same moveToFirst and do-while, the same convertToNews(cursor, false), setParent and addChild, and then the same conditional close. Each branch keeps building its own query exactly as now and passes the result to this method.

One option is to have the helper take the selection and sort order and run the query itself. I am not choosing that. The tag branch calls the four-argument queryNews with a sort order. The saved, saved-video and ordinary branches call the three-argument overload, and the comment in the saved branch states that no sort order is passed, so the provider's default order applies. Moving the query into the helper would mean either passing null as a sort order, which may not be what the three-argument overload does, or adding a flag to choose the overload. Passing the cursor in keeps each call site's query untouched and exactly as readable as today.

The search branch also loops over a cursor, but it is not a fifth copy. It calls convertToNews with true, wraps each node in a SearchNewsNode, updates the channel's pubDate and writes the feed back through DBAccess.updateFeed when a newer row appears. It also routes YouTube links to a separate video list. Forcing it into the shared method would need callbacks or flags and would make the helper harder to read than the code it replaces. I leave that branch as it is.

I keep the helper's close behaviour identical to the current copies. It closes the cursor only after the loop, and only when the cursor is non-null, with no try/finally. Adding a finally block would change what happens when convertToNews throws, and that is a separate question. The refactor should give the same results, the same exceptions and the same resource handling as before. The only thing that changes is where the loop is written.

The helper returns nothing. Callers do not need a count, and the method mutates the channel in place, just as the inline loops do. It is private, so nothing outside the class relies on it, and the constructor and the public FEED_ID_TAG constant stay as they are. The caller that builds the task from a fragment and the tile's current node compiles and behaves the same, because doInBackground still returns this.data and onPostExecute is unchanged.

Ordering has to be preserved exactly, because the comments depend on it. In the tag branch the comment says rows arrive newest first by updatetime. That still holds, since the query with "updatetime DESC" is unchanged and the helper appends children in cursor order. The saved-branch comment about the provider's default order stays true for the same reason. The saved-video comment says it mirrors the saved-article branch with the LIKE test inverted. That also stays true, since both now build their selection and pass the cursor to the same method. I will say "in cursor order" in the helper's Javadoc so nobody later adds sorting there and silently breaks these comments.

Consider a tag with one channel whose id is 7, with three stored rows updated at times 300, 100 and 200. Today the tag branch clears the channel and queries with "parentid=7" and "updatetime DESC". It gets the rows in the order 300, 200, 100, adds three NewsNodes with the channel as parent, and closes the cursor. With the shared method the same query runs, the helper receives that cursor and adds the same three nodes in the same order, then closes it. The channel ends with three children either way.

Now take an ordinary subscribed channel of a normal type whose id is 0 and whose xml URL has no row in the feed table. Today the id-resolution block inside the final else returns null before any news query runs, and that block is not touched. If the URL does resolve, say to id 12, the news query uses "parentid=12". If it returns a null cursor, the inline code skips the loop and skips the close, and the channel stays empty. The helper does the same: a null cursor fails the first check and fails the close check. An empty but non-null cursor is closed without adding anything, in both versions.

For a test, I would pin down that each of the four branches yields the same children in the same order as before. I would use a provider holding a few rows per parent id, including saved rows with and without the YouTube watch string in the html URL, and check that saved articles and saved videos still split them into disjoint lists. A test should also confirm that every cursor handed to the helper ends up closed, including an empty one, and that a null cursor neither adds children nor throws.

In summary, one private method gains the loop, and four call sites each shrink to their query plus a single call. I will reindent the saved-video call site with spaces, matching its surrounding lines, rather than reformatting that whole branch. Reformatting would be a separate, unrelated cleanup.

@@ -51,6 +51,24 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Turns every row of the cursor into a NewsNode owned by the given channel, in cursor order,
+	 * and closes the cursor afterwards. A null or empty cursor adds nothing.
+	 */
+	private void addNewsFromCursor(ChannelNode feed, Cursor cursor) {
+		if(cursor != null && cursor.getCount() > 0){
+			if(cursor.moveToFirst()){
+				do{
+					NewsNode newsNode = FeedManager.getInstance().convertToNews(cursor, false);
+					newsNode.setParent(feed);
+					feed.addChild(newsNode);
+				}while(cursor.moveToNext());
+			}
+		}
+		if(cursor != null)
+			cursor.close();
+	}
+	
 	@Override
 	protected BaseDataNode doInBackground(Void... arg0) {
 		if(this.data instanceof TagNode){
@@ -61,17 +79,7 @@
 				// rows arrive newest first by updatetime.
 				feed.clear();
 				Cursor cursor = DBAccess.queryNews(fr.getActivity(), feed.getNewsUri(), "parentid=" + feed.getId(),"updatetime DESC");
-				if(cursor != null && cursor.getCount() > 0){
-					if(cursor.moveToFirst()){
-						do{
-							NewsNode newsNode = FeedManager.getInstance().convertToNews(cursor, false);
-							newsNode.setParent(feed);
-							feed.addChild(newsNode);
-						}while(cursor.moveToNext());
-					}
-				}
-				if(cursor != null)
-					cursor.close();
+				addNewsFromCursor(feed, cursor);
 			}
 		}else if(data instanceof ChannelNode){
 			ChannelNode feed = (ChannelNode) this.data;
@@ -142,17 +150,7 @@
 
 				// No sort order is passed here, so rows come in the provider's default order.
 				Cursor cursor = DBAccess.queryNews(fr.getActivity(), feed.getNewsUri(), selection);
-				if(cursor != null && cursor.getCount() > 0){
-					if(cursor.moveToFirst()){
-						do{
-							NewsNode newsNode = FeedManager.getInstance().convertToNews(cursor, false);
-							newsNode.setParent(feed);
-							feed.addChild(newsNode);
-						}while(cursor.moveToNext());
-					}
-				}
-				if(cursor != null)
-					cursor.close();
+				addNewsFromCursor(feed, cursor);
 				
 			}else if(feed.getId() == FeedManager.FEED_SAVED_VIDEO_ID){
 
@@ -166,17 +164,7 @@
                 // This mirrors the saved-article branch with the LIKE test inverted, so each saved
                 // row falls into only one of the two lists.
                 Cursor cursor = DBAccess.queryNews(fr.getActivity(), feed.getNewsUri(), selection);
-                if(cursor != null && cursor.getCount() > 0){
-                    if(cursor.moveToFirst()){
-                        do{
-                        	NewsNode newsNode = FeedManager.getInstance().convertToNews(cursor, false);
-							newsNode.setParent(feed);
-							feed.addChild(newsNode);
-                        }while(cursor.moveToNext());
-                    }
-                }
-                if(cursor != null)
-                    cursor.close();
+                addNewsFromCursor(feed, cursor);
 
             }else {
 				
@@ -203,19 +191,7 @@
 				// News rows are matched by the channel id, which may just have been resolved
 				// above.
 				Cursor cursor = DBAccess.queryNews(fr.getActivity(), feed.getNewsUri(), "parentid=" + feed.getId());
-				if(cursor != null && cursor.getCount() > 0 ){
-					if(cursor.moveToFirst()){
-						do{
-							NewsNode aNode = FeedManager.getInstance().convertToNews(cursor, false);
-							aNode.setParent(feed);
-							
-							feed.addChild(aNode);
-							
-						}while(cursor.moveToNext());
-					}
-				}
-				if(cursor != null)
-					cursor.close();
+				addNewsFromCursor(feed, cursor);
 			}
 			
 		}
